The countdown on a competition card starts over from its full byTime value each time the row is bound. A user who scrolls away and back, or triggers a list refresh, sees time that has already passed given back. An entry's countdown should run from when the list first receives it, whether or not its row is on screen, and stop at zero. Treat byTime as seconds. Setting the same entries again must not restart them, while a changed byTime must. Timers of recycled rows should stop. Rows without a countdown stay as they are.

The bind code treats byTime as if it were always fresh. Whenever a row is bound to an entry with a non-empty byTime, it makes the timer view visible and calls startTimer with Integer.parseInt(vo.byTime). The string on the entry does not change as time passes, so every bind hands the timer the same number. The countdown is therefore only correct for the first bind, and only if that bind happens as soon as the entry arrives.

RecyclerView binds far more often than that. A row that scrolls out far enough is recycled and bound again on the way back, and setItems calls notifyDataSetChanged, which rebinds whatever is showing. Each of these gives the user a full countdown again. For a card that tells people how long they have, that is the worst kind of wrong, because it always errs towards more time than there is.

Take an entry with byTime "90" that is bound at once, scrolled away and bound again 30 seconds later. Today the second bind calls startTimer(90), and so does one 100 seconds after arrival. With the start moment remembered, the second bind calls startTimer(60), and the one at 100 seconds calls startTimer(0), since 90 minus 100 is clamped.

The missing fact is when the countdown began, so the adapter has to keep it. I could overwrite vo.byTime with the remaining time at each bind, but that alters a model object that other screens may share, and it still needs a timestamp to know how much to subtract. Reading the remaining time back from the timer view is no better: the view belongs to a holder, and the holder moves on to another entry. A small record per entry, held by the adapter, leaves both the model and the view alone.

I key those records by object identity. Whether CompetitionItemVo defines equals is not something I want to depend on, and two cards with the same contents should still have separate clocks. An IdentityHashMap says exactly that. The consequence is that a newly fetched object counts as a new entry, which is right, because it probably carries a newly computed byTime.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would lengthen or shorten every countdown, and uptimeMillis stands still in deep sleep. Elapsed real time keeps counting while the phone is asleep, and that is how a deadline behaves.

The arithmetic needs a unit, and this is the one assumption I cannot settle from the bind code. byTime goes unscaled into an int parameter of startTimer, so I take it as seconds. That is probably what TimerTextView expects, but it has to be checked there before this ships. The conversion sits in a single constant, so a different unit means correcting one value.

Entries get their start moment when the list is handed over, in the constructor and in setItems, and not at the first bind. Otherwise a card far down the list would begin counting only when the user reaches it. This does change what a first bind shows: a "90" card first reached 20 seconds after the list arrives starts at 70, which is the honest figure.

The list is kept by reference, so a caller can also add entries to it without calling setItems. For that case the bind checks whether the entry has a record and, if it has none, walks the whole list again so that every new entry starts together. Such entries start slightly late, at the first bind that meets one of them. I accept that, because the adapter has no earlier sign of them unless it observes its own notifications, and that seems too much machinery for this gap.

The search screen calls setItems both with null and with its list. If null wiped the records, handing back the same objects afterwards would restart them, so a null list leaves the records alone. A non-null list builds a new map holding only its own entries, carrying over the records that still apply. Records of vanished entries therefore last no longer than the next real list. An entry whose byTime text has changed gets a new start, because the old moment says nothing about the new value.

Parsing stays at bind time. Tracking stores the text untouched, so a value such as "9a" still throws NumberFormatException from the bind, as it does now, and not from the constructor or setItems. Zero and negative values pass through unchanged: "0" still gives startTimer(0) and "-5" still gives startTimer(-5). The clamp only applies to countdowns that began above zero, and an expired one gives the view the same 0 that a "0" entry already does.

There is a related waste next to this. The only cancel happens just before a rebind, so a holder waiting in the pool keeps its timer ticking for a row nobody sees. Cancelling in onViewRecycled ends that, and it is safe because a holder from the pool is bound again before it is shown. The cancel before binding has to stay as well, since a holder can be rebound without passing through the pool. Cancelling a timer that never started is nothing new either, because a fresh holder already goes through that at its first bind.

The records live as long as the adapter instance. The main competition adapter creates one of these adapters for its nested list, and if it does so on each of its own binds, those countdowns will still start over with every new instance. That has to be checked there. A static store shared by all instances would hide the issue, but it would also hold on to entries long after their screens are gone, so I keep the state per instance.

The tests should control the clock and look at what startTimer receives. The central case is "90" bound at 0, 30 and 100 seconds, expecting 90, 60 and 0. Next to it belong setItems with null followed by the same list, which must keep the count, a changed byTime on the same object, which must start over, and an entry added to the list in place. One more should check that "0" and "-5" pass through untouched and that a recycled holder has its timer cancelled.

@@ -3,11 +3,13 @@
  * range and status, plus a countdown when the entry has a byTime value. The adapter is itself the
  * click listener of every row. It stores the bound position in the row view's tag and reports that
  * position to the listener set by setOnItemClickListener. setItems swaps the whole list and
- * refreshes every row.
+ * refreshes every row. A countdown runs from the moment the adapter first meets its entry, so
+ * binding the row again continues it instead of starting it over.
  */
 package com.pelvinia.liuda.adapter.competition;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,20 +28,28 @@
 import com.pelvinia.liuda.view.timeview.TimerTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private LayoutInflater inflater;
     private List<CompetitionItemVo> items;
     private Context context;
-
-    /**
-     * The list is kept by reference; a null list gives zero rows.
+    // byTime is counted in seconds, the clock in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Keyed by object identity, so entries with equal contents still count down separately.
+    private Map<CompetitionItemVo, Countdown> countdowns = new IdentityHashMap<>();
+
+    /**
+     * The list is kept by reference; a null list gives zero rows. The countdowns of its entries
+     * start here, not when their rows are first shown.
      */
     public CompetitionAdapter(Context c, ArrayList<CompetitionItemVo> vos) {
         inflater = LayoutInflater.from(c);
         this.items = vos;
         this.context = c;
+        trackCountdowns();
     }
 
     /**
@@ -66,16 +76,14 @@
         holder.tv_competition_time.setText(vo.getEventTimeRange());
         holder.tv_competition_name.setText(vo.getTitle());
         holder.tv_competition_status.setText(vo.getStatusName());
-        // The countdown is cancelled before rebinding, so a recycled holder stops the timer it ran
-        // for its previous item.
-        if(holder.ttv_timer != null){
-            holder.ttv_timer.cancel();
-        }
-        // byTime must parse as an int; "90" starts the timer with 90, while text such as "9a"
-        // makes Integer.parseInt throw NumberFormatException.
-        if (vo.byTime != null && !"".equals(vo.byTime)) {
+        // The countdown is cancelled before rebinding, because a holder can be bound again without
+        // having been recycled.
+        stopTimer(holder);
+        // byTime must parse as an int; "90" bound 30 seconds after it arrived starts the timer with
+        // 60, while text such as "9a" makes Integer.parseInt throw NumberFormatException.
+        if (hasCountdown(vo)) {
             holder.ttv_timer.setVisibility(View.VISIBLE);
-            holder.ttv_timer.startTimer(Integer.parseInt(vo.byTime));
+            holder.ttv_timer.startTimer(remainingTime(vo));
         } else {
             holder.ttv_timer.setVisibility(View.GONE);
         }
@@ -88,10 +96,12 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then rebinds every visible row.
+     * Replaces the reference rather than copying it, then rebinds every visible row. Entries the
+     * adapter already knows keep their running countdown, even if a null list was set in between.
      */
     public void setItems(ArrayList<CompetitionItemVo> items) {
         this.items = items;
+        trackCountdowns();
         notifyDataSetChanged();
     }
 
@@ -103,6 +113,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.bindItemViewHolder((ViewHolder) viewHolder, position);
+    }
+
+    /**
+     * A recycled row is off screen and is bound again before reuse, so its timer need not run.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        stopTimer((ViewHolder) viewHolder);
     }
 
     @Override
@@ -120,6 +138,47 @@
     }
 
     private ItemClickListener listener;
+
+    private boolean hasCountdown(CompetitionItemVo vo) {
+        return vo != null && vo.byTime != null && !"".equals(vo.byTime);
+    }
+
+    private void stopTimer(ViewHolder holder) {
+        if (holder.ttv_timer != null) {
+            holder.ttv_timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown of every listed entry that has none yet or whose byTime has changed,
+     * and forgets entries that left the list. A null list leaves everything as it is.
+     */
+    private void trackCountdowns() {
+        if (items == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<CompetitionItemVo, Countdown> tracked = new IdentityHashMap<>();
+        for (CompetitionItemVo vo : items) {
+            if (hasCountdown(vo)) {
+                Countdown known = countdowns.get(vo);
+                boolean current = known != null && known.byTime.equals(vo.byTime);
+                tracked.put(vo, current ? known : new Countdown(vo.byTime, now));
+            }
+        }
+        countdowns = tracked;
+    }
+
+    /**
+     * The caller may have changed the list in place, so an unknown entry is tracked here.
+     */
+    private int remainingTime(CompetitionItemVo vo) {
+        Countdown known = countdowns.get(vo);
+        if (known == null || !known.byTime.equals(vo.byTime)) {
+            trackCountdowns();
+        }
+        return countdowns.get(vo).remaining(SystemClock.elapsedRealtime());
+    }
 
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, which looks up each
@@ -144,4 +203,26 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * The byTime text of an entry and the moment from which it counts down.
+     */
+    private static class Countdown {
+        private final String byTime;
+        private final long startedAt;
+
+        Countdown(String byTime, long startedAt) {
+            this.byTime = byTime;
+            this.startedAt = startedAt;
+        }
+
+        int remaining(long now) {
+            int total = Integer.parseInt(byTime);
+            // Zero and negative values have nothing to count down and pass through unchanged.
+            if (total <= 0) {
+                return total;
+            }
+            return (int) Math.max(0L, total - (now - startedAt) / MILLIS_PER_SECOND);
+        }
+    }
 }
